The row code in the daily forecast list repeats itself. The warning icon and the rain text each have their own branch that shows and fills the view when there is a value and hides it otherwise, and the same long view names are spelled out again on line after line. This makes the real differences hard to see, such as the icon keeping its space while the rain text gives its space up. Please simplify the row code so each rule is stated once. What the rows show, their spoken descriptions and their timing must stay exactly as they are.

The view holder in this adapter binds a day to a row, and most of its length comes from repetition. checkForWarnings looks up a warning, and if it finds one it makes the icon VISIBLE, sets the drawable and sets the content description. Otherwise it makes the icon INVISIBLE. The rain part does the same with precipString: VISIBLE and a text when the string exists, GONE when it does not. These are two copies of one rule, which says that a view is shown and filled when its value exists and is hidden in a particular way when it does not.

The cost is in reading. The meaningful difference between the two copies is the hidden state, INVISIBLE for the icon and GONE for the rain text, and it sits in an else branch below several lines that each start with a long binding name. The existing comments explain that the icon keeps its space and that the row closes up without rain, so the difference is intended. I want it to be an argument at the call, where nobody can overlook it.

I therefore put the rule in a small private extension, showFor, inside the holder. It takes the nullable value, the visibility to use when the value is null, and a lambda that fills the view. It sets the visibility first and then runs the lambda only for a non-null value. That is the order the present branches use, since both set VISIBLE before they touch the image or the text.

The extension is generic over the view type as well as the value type. The icon needs setImageDrawable, which belongs to ImageView, and the rain view needs text, which belongs to TextView, so a receiver typed as plain View would force a cast or a repeated binding name inside each lambda. With the view as receiver, the lambda says only what is set. I also make the function inline, so these calls need no lambda object each time a row is bound.

I consider the isVisible style of helper, but a boolean hides the choice between INVISIBLE and GONE behind the name of a property, and the filling would still need its own null check. It might also need an extra artifact, because the code I am changing uses only ContextCompat from androidx.core. A local function covers both cases without a new import.

The weather symbol looks similar, but it must not go through showFor. When no entry in symbolsData matches the day, the present code leaves the image as it was and never changes its visibility. Hiding it would be a visible change in behaviour. So the null check on twelveHourSymbolsData stays, and I only group the two assignments to the image view with apply.

The nested hourly list is the other source of repetition. Its binding name appears where the list is hidden at bind time, where the delayed fill shows it again, and three more times in setupRecycler. I give it one property, hourlyList, next to the hourly adapter it displays. The position matters, because setupRecycler probably runs while the holder is being constructed and the property must have its value by then. Declaring it beside adapter, which setupRecycler already needs, satisfies that. In the same function I read binding.root.context once instead of three times.

I avoid apply on hourlyList in setupRecycler. Inside such a block the name adapter would resolve to the RecyclerView's own adapter property and not to the holder's WeatherHourlyAdapter, so an assignment of adapter to adapter would assign the list's current adapter back to itself. Writing hourlyList.adapter = adapter keeps the two apart. For the warning icon I keep itemView.context explicit inside the lambda for a similar reason, so that the drawable is still resolved with the same context as today and does not silently use the icon's own.

The day label is a smaller case. Today dayString is a var that is assigned the formatted date and then reassigned with its first character in upper case. One chained expression gives a val with the same result: for "tir 14 maj" the present lines store that text and then replace it with "Tir 14 maj", and the new lines produce "Tir 14 maj" directly. The text and the spoken description of that view are then set together in one apply block.

Two inputs show that the shared rule is equivalent. For a day whose warning has the icon name "storm.png", the present code gives a VISIBLE icon with the description "storm". The new code passes the warning to showFor, which sets VISIBLE and then runs the lambda, with the same description. For a day whose precipString is null, the present else branch sets GONE and leaves the old text alone. In the new code showFor sets the GONE it was given and skips the lambda, so the old text is again left alone.

Recycled rows deserve a check, because a holder moves between days with and without values. A row that had a warning and is rebound to a day without one becomes INVISIBLE and keeps its earlier drawable and description on the hidden view, both now and afterwards. In the opposite direction the visibility is set back to VISIBLE and the content is overwritten. Only the holder's private code changes, so WeatherCityExtendedView, which creates the adapter with no arguments, is unaffected.

A test should bind one holder twice. It should go from a day with a warning and rain to a day with neither and expect INVISIBLE for the icon and GONE for the rain text, then go back and expect both VISIBLE with the right content. It should also bind a day without a matching symbol and expect the weather image to keep its previous picture. Such a test needs real views, so it probably has to run with an Android runtime, and I would still scroll through a forecast by hand.

@@ -81,6 +81,10 @@
          * shows.
          */
         private val adapter = WeatherHourlyAdapter()
+        /**
+         * The nested horizontal list that shows the hours held by [adapter].
+         */
+        private val hourlyList = binding.rvItemDailyWeatherRvMain
         private var pendingFill: Runnable? = null
 
         /**
@@ -100,12 +104,14 @@
             if (weatherDay == null)
                 return
 
-            var dayString = formatter.format(weatherDay.date)
             // Uppercases only the first character of the formatted label, so "tir 14 maj" becomes
             // "Tir 14 maj" and already-capitalised text is left unchanged.
-            dayString = dayString.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            binding.rvItemDailyWeatherTvDay.text = dayString
-            binding.rvItemDailyWeatherTvDay.contentDescription = SimpleDateFormat("EEEE d. MMMM", Locale.getDefault()).format(weatherDay.date)
+            val dayString = formatter.format(weatherDay.date)
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            binding.rvItemDailyWeatherTvDay.apply {
+                text = dayString
+                contentDescription = SimpleDateFormat("EEEE d. MMMM", Locale.getDefault()).format(weatherDay.date)
+            }
 
             findAndSetDayWeather(weatherDay)
             binding.root.setOnClickListener { binding.rvItemDailyWeatherExpandingLayout.toggle(true) }
@@ -114,14 +120,14 @@
             // A recycled row may still have a fill queued for its previous day. That fill is
             // cancelled first, and the list stays hidden until the new fill runs, so stale hours
             // are never shown.
-            binding.rvItemDailyWeatherRvMain.visibility = View.INVISIBLE
+            hourlyList.visibility = View.INVISIBLE
             val fill = Runnable {
                 adapter.data = weatherDay.weatherHours
                 // Uses warnings as they are when the runnable executes, not as they were at bind
                 // time.
                 adapter.warnings = warnings
                 adapter.notifyDataSetChanged()
-                binding.rvItemDailyWeatherRvMain.visibility = View.VISIBLE
+                hourlyList.visibility = View.VISIBLE
             }
             pendingFill = fill
             binding.root.postDelayed(fill, 1000)
@@ -131,16 +137,12 @@
         private fun checkForWarnings(weatherDay: WeatherDay) {
             // When no warning matches the day, the icon is INVISIBLE rather than GONE, so the row
             // layout keeps its space.
-            val warning = warnings.getWarningForDay(weatherDay.date)
-            if (warning != null) {
-                binding.rvItemDailyWeatherIvWarnings.visibility = View.VISIBLE
-                val drawable = warning.getIconDrawable(itemView.context)
-                binding.rvItemDailyWeatherIvWarnings.setImageDrawable(drawable)
+            binding.rvItemDailyWeatherIvWarnings.showFor(warnings.getWarningForDay(weatherDay.date), View.INVISIBLE) { warning ->
+                setImageDrawable(warning.getIconDrawable(itemView.context))
                 // Uses the icon name up to its first dot as the spoken description, so "storm.png"
                 // gives "storm".
-                binding.rvItemDailyWeatherIvWarnings.contentDescription = warning.icon?.split(".")?.first()
-            } else
-                binding.rvItemDailyWeatherIvWarnings.visibility = View.INVISIBLE
+                contentDescription = warning.icon?.split(".")?.first()
+            }
         }
 
         private fun findAndSetDayWeather(weatherDay: WeatherDay) {
@@ -148,31 +150,41 @@
             // a match, the weather image keeps its previous content.
             val twelveHourSymbolsData = symbolsData.firstOrNull { it.time.date == weatherDay.date.date }
             if (twelveHourSymbolsData != null) {
-                binding.rvItemDailyWeatherIvWeather.setImageResource(twelveHourSymbolsData.weatherDrawableRes)
-                binding.rvItemDailyWeatherIvWeather.contentDescription = twelveHourSymbolsData.weatherDescription
+                binding.rvItemDailyWeatherIvWeather.apply {
+                    setImageResource(twelveHourSymbolsData.weatherDrawableRes)
+                    contentDescription = twelveHourSymbolsData.weatherDescription
+                }
             }
             binding.rvItemDailyWeatherTvTemperature.text = weatherDay.minMaxTempString
-            val rain = weatherDay.precipString
             // A missing precipitation string removes the rain text with GONE, so the row closes
             // up.
-            if (rain != null) {
-                binding.rvItemDailyWeatherTvRain.visibility = View.VISIBLE
-                binding.rvItemDailyWeatherTvRain.text = rain
-            } else
-                binding.rvItemDailyWeatherTvRain.visibility = View.GONE
+            binding.rvItemDailyWeatherTvRain.showFor(weatherDay.precipString, View.GONE) { rain ->
+                text = rain
+            }
         }
 
         private fun setupRecycler() {
-            binding.rvItemDailyWeatherRvMain.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.divider_vertical_white_12)
+            val context = binding.root.context
+            hourlyList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val drawable = ContextCompat.getDrawable(context, R.drawable.divider_vertical_white_12)
             // The divider is added only when the drawable resolves. Otherwise the hourly list has
             // no separators.
             if (drawable != null) {
-                val itemDecoration = DividerItemDecoration(binding.root.context, DividerItemDecoration.HORIZONTAL)
+                val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
                 itemDecoration.setDrawable(drawable)
-                binding.rvItemDailyWeatherRvMain.addItemDecoration(itemDecoration)
+                hourlyList.addItemDecoration(itemDecoration)
             }
-            binding.rvItemDailyWeatherRvMain.adapter = adapter
+            hourlyList.adapter = adapter
+        }
+
+        /**
+         * Shows the view and fills it from the value, or gives it hiddenVisibility when the value
+         * is null. A hidden view keeps the content it had before.
+         */
+        private inline fun <V : View, T : Any> V.showFor(value: T?, hiddenVisibility: Int, fill: V.(T) -> Unit) {
+            visibility = if (value != null) View.VISIBLE else hiddenVisibility
+            if (value != null)
+                fill(value)
         }
     }
 
